The Aroon oscillator shades past its bound levels inconsistently. A bound set to 0 counts as "off", and its line is hidden, but its channel keeps comparing against 0. With the upper level at 0, every bar above zero is shaded as if past a bound that isn't drawn. The lower side does the same below zero.

Levels outside the oscillator's −100..100 range are also used as entered. Such a bound can never be crossed, yet it still pushes the scale out to a value the line never reaches.

Shading should happen only for bounds that are shown and lie within the oscillator's range.

The reconstruct step reads the two bound levels from the options into `upperData` and `lowerData`. It then hides each bound line whose level is exactly 0, through `upperEntry.setVisible(...)` and `lowerEntry.setVisible(...)`. That hiding reaches only the `LineEntry` objects.

The two `ChannelEntry` objects are built from `DoubleDataImpl(data, upperData)` and `DoubleDataImpl(data, lowerData)`. Their predicates compare `data.value(i)` against `upperData.getValue()` and `lowerData.getValue()` no matter whether the bound is shown. So "level 0 means no bound" holds for the line and is ignored by the shading.

Take the upper level at 0 and the lower at −70. An oscillator value of 40 makes the upper predicate `40 > 0` true, so that bar is shaded in the upper channel style. No upper line is drawn, because `upperEntry` is invisible. Every bar above the zero line gets painted as "beyond the upper bound". On the lower side, a lower level of 0 shades every bar below zero.

The cause is that visibility and shading are decided in two separate places. The channel predicates need to see the same decision as the line.

I don't know whether `ChannelEntry` exposes its own visibility switch, and I would rather not lean on one. The predicate is the one thing this class fully controls. So I keep two boolean fields, `upperActive` and `lowerActive`. Reconstruct sets each flag from the same `!= 0` test that drives the line's visibility, and passes the same flag to `setVisible`. That way the two cannot drift apart.

Each predicate then starts with its flag: `upperActive && data.value(i) > upperData.getValue()`, and the mirror with `<` for the lower side. The strict comparisons stay as they are. A value equal to a shown bound is still not shaded.

The flags start as `false`. Before the first reconstruct the sequence has not been built yet, so nothing would be shaded anyway. They are refreshed on every reconstruct together with the levels, so `recalculate` does not need to touch them.

The second weakness sits in the same place. The class declares `MAX_BOUND_VALUE = 100` and `MIN_BOUND_VALUE = -100`. That matches the oscillator's range, because (sinceLow − sinceHigh) · 100 / period can go no further than ±100. Yet reconstruct takes the option values as they are.

An upper level of 130 can never be crossed, since the channel's `>` test needs a value above 130. Its line still sits at 130, and it is fed into `MinMaxBounds(upperEntry)`. That probably widens the vertical scale to 130 and squeezes the real line into a smaller part of the pane. A lower level of −150 does the same downward.

I pull such levels back to the nearest end of the range. The clamp is done on the `ConstSingleData` after `setValue` rather than on the raw option value. I only know that `setValue` accepts whatever the option getter returns, and that `getValue()` compares against doubles and against 0. Writing the float constants back through `setValue` is safe for a float or double parameter. Comparing the result of `getValue()` against them needs no guesswork about boxing.

The helper `clampBound` is a private static method on the outer class. A non-static inner class like `AroonOscCalculator` cannot portably hold static members. The clamp does not write anything back into the options, so the stored setting is untouched. Only the drawn level and the comparison use the clamped value.

Order matters. The clamp runs before the zero test. A clamped value is never 0, so clamping cannot accidentally turn a bound on or off. A level of 0 stays 0 and stays inactive.

After the clamp, a bound of exactly ±100 can be shown but never shades, because of the strict comparison. That matches today's behaviour for a level typed in as 100. The zero line's visibility is still not touched in reconstruct, and the comment there is adjusted to say the channel is switched off along with the line. The javadoc on each channel is updated to state that an inactive bound shades nothing, since the current text ("true only for bars strictly above it") would otherwise be incomplete.

Here are the two examples under the new lines. Upper 0, lower −70, value 40: `upperActive` is false, so the upper predicate is false and nothing is shaded. A value of −80 is still shaded by the lower channel, because `lowerActive` is true and −80 < −70. Upper 130: the level becomes 100, the line is drawn at 100, and `100 > 100` is false for the highest possible value. The scale no longer has to reach 130.

I leave alone what I cannot check from here. That includes whether `MinMaxBounds` and `SeriesLinesDistance` already skip invisible entries; they probably do, and a hidden bound at 0 coincides with the zero line anyway. I also leave the case where the upper level sits below the lower one, which is a separate question of how the options are validated.

A test should pin four things. First, with the upper level 0 the upper predicate is false for positive values, while the lower channel still works. Second, the mirror case holds for a lower level of 0. Third, a level of 130 or −150 ends up at 100 or −100 in `upperData` or `lowerData` while the option value is unchanged. Fourth, a level equal to the oscillator value is still not shaded.

@@ -36,17 +36,27 @@
     private final LineEntry<ConstSingleData> lowerEntry = new LineEntry<>(lowerData);
     private final LineEntry<ConstSingleData> zeroEntry = new LineEntry<>(new ConstSingleData(0));
 
+    /**
+     * Whether each bound is in use. A bound whose level is 0 is hidden and must not shade anything,
+     * so the channel predicates consult these flags; they are refreshed together with the levels
+     * on every reconstruct.
+     */
+    private boolean upperActive;
+    private boolean lowerActive;
+
 
     /**
      * Pairs the oscillator with the upper level. The predicate is true only for bars strictly
-     * above it: with an upper bound of 70, a value of 70 is false and 72 is true.
+     * above it: with an upper bound of 70, a value of 70 is false and 72 is true. While the upper
+     * bound is inactive (level 0, line hidden) the predicate is false for every bar, so nothing is
+     * shaded against a bound that is not drawn.
      */
     private final ChannelEntry upperChannel = new ChannelEntry(
             new DoubleDataImpl(data, upperData),
             new BoolFunction() {
                 @Override
                 public boolean value(int i) {
-                    return data.value(i) > upperData.getValue();
+                    return upperActive && data.value(i) > upperData.getValue();
                 }
             }
     );
@@ -54,14 +64,15 @@
 
     /**
      * Mirror of the upper channel: the predicate is true only for bars strictly below the lower
-     * level, so a value equal to it is not shaded as beyond.
+     * level, so a value equal to it is not shaded as beyond. While the lower bound is inactive
+     * (level 0, line hidden) the predicate is false for every bar.
      */
     private final ChannelEntry lowerChannel = new ChannelEntry(
             new DoubleDataImpl(data, lowerData),
             new BoolFunction() {
                 @Override
                 public boolean value(int i) {
-                    return data.value(i) < lowerData.getValue();
+                    return lowerActive && data.value(i) < lowerData.getValue();
                 }
             }
     );
@@ -105,6 +116,19 @@
         setupTitleParams(seriesOpt.period());
     }
 
+    /**
+     * Pulls a bound level back into the oscillator's range of MIN_BOUND_VALUE..MAX_BOUND_VALUE.
+     * The line can never get past either end, so a level beyond it could never be crossed and
+     * would only stretch the scale. A level inside the range, including 0, is left as it is.
+     */
+    private static void clampBound(ConstSingleData bound) {
+        if (bound.getValue() > MAX_BOUND_VALUE) {
+            bound.setValue(MAX_BOUND_VALUE);
+        } else if (bound.getValue() < MIN_BOUND_VALUE) {
+            bound.setValue(MIN_BOUND_VALUE);
+        }
+    }
+
     @Override
     SeriesCalculator createCalculator() {
         return new AroonOscCalculator();
@@ -119,13 +143,20 @@
         @Override
         public void reconstruct(Engine eng, TimeEngine timeEng) {
             // Bound levels are re-read from the options on every reconstruct before the sequence
-            // is rebuilt, so the channel predicates compare against the current levels.
+            // is rebuilt, so the channel predicates compare against the current levels. A level
+            // outside MIN_BOUND_VALUE..MAX_BOUND_VALUE is pulled back to the nearest end; the
+            // options themselves are not changed.
             upperData.setValue(seriesOpt.upperBound().get());
             lowerData.setValue(seriesOpt.lowerBound().get());
-            // A level of exactly 0 hides that bound line; the zero line's visibility is not
+            clampBound(upperData);
+            clampBound(lowerData);
+            // A level of exactly 0 hides that bound line and switches off its channel, so nothing
+            // is shaded against a bound that is not drawn; the zero line's visibility is not
             // touched here.
-            upperEntry.setVisible(upperData.getValue() != 0);
-            lowerEntry.setVisible(lowerData.getValue() != 0);
+            upperActive = upperData.getValue() != 0;
+            lowerActive = lowerData.getValue() != 0;
+            upperEntry.setVisible(upperActive);
+            lowerEntry.setVisible(lowerActive);
 
             NumSequence high = getSource(ValueType.HIGH);
             NumSequence low = getSource(ValueType.LOW);
